The map tests pin the overlay's Maidenhead locator and distance helpers only in the eastern hemisphere: Berlin in the north-east and Sydney in the south-east. No case has a west longitude, and the distance check uses a single pair of points in one order. The helpers' sign handling is where a locator or a distance would most likely go wrong, so mistakes west of Greenwich or south of the equator would pass unnoticed. The tests should cover every quadrant and the equator point, and should also check that a map started in the west places its marker there.

Right now `locatorDistanceAndZoom` starts the map with extras for Berlin, 52.52 N 13.405 E, and then checks two locators. `getMaidenHead(52.52, -13.405)` gives JO62QM and `getMaidenHead(-33.8688, -151.2093)` gives QF56OD. Both points have east longitudes, and the comment says they are passed negated. So the sign convention of the second argument is only ever tested with negative numbers. A western place would reach the helper as a positive longitude, and no test tries one.

Before writing expected values I checked the convention by hand against the Sydney case. If the helper takes 180 minus its second argument, Sydney's longitude becomes 331.2093. Dividing by 20 gives field 16, letter Q. The latitude plus 90 is 56.1312, which gives field 5, letter F. The remainders 11.2093 and 6.1312 give square digits 5 and 6. The subsquares are 1.2093 × 12 = 14.5, letter O, and 0.1312 × 24 = 3.15, letter D. That is QF56OD, which matches. So the helper most probably computes the standard locator of a point whose east longitude has been negated.

Under that convention a west longitude goes in as a positive number. For New York, 40.7128 N 74.006 W, the call is `getMaidenHead(40.7128, 74.006)`. The shifted longitude 105.994 gives F and 5.994. The shifted latitude 130.7128 gives N and 0.7128. The square digits are 2 and 0, and the subsquares are 1.994 × 12 = 23.9, letter X, and 0.7128 × 24 = 17.1, letter R. The result is FN20XR. For Buenos Aires, 34.6037 S 58.3816 W, the call is `getMaidenHead(-34.6037, 58.3816)`. That gives G and F, then 0 and 5, then 1.6184 × 12 = 19.4, letter T, and 0.3963 × 24 = 9.5, letter J. The result is GF05TJ. At the point where the equator meets the prime meridian, the shifted values are exactly 180 and 90. That gives J, J, 0, 0 and two zero subsquares, so the result is JJ00AA. This point also checks that a zero argument does not produce an off-by-one letter.

The existing comment about the convention becomes incomplete once western cases sit under it. I will extend it to say that west longitudes are passed positive, so the comment stays true for every line beneath it.

For `distFrom`, the only check is (45.5, 9.2) to (46, 10), about 83312 metres within 10. I don't want to invent new absolute distances, because I can't be sure of the earth radius or the float arithmetic inside the helper. Sign and order errors can be caught without new numbers, though. Any great-circle or haversine formula gives the same distance when the two points swap, when both latitudes are negated, or when both longitudes are negated. The cosine and squared-sine terms are even functions, and the longitude difference only changes sign. So the swapped order and the three mirrored quadrants must all land on the same 83312 within the same tolerance of 10. This holds whichever of the two orders the helper uses for its arguments, because I mirror the first and third arguments, or the second and fourth, together.

I also considered a zero-distance case with identical endpoints. I decided against it. If the helper uses the spherical law of cosines, acos of a value rounded just above 1 returns NaN, and the test would then pin an accident of rounding rather than the behaviour that matters here.

The locator checks call the helper with literal numbers, so they never show that a map started in the west actually places its marker there. I will add a separate test that starts `ShowOnMapAds` with longitude -74.006f, latitude 40.7128f and the same yellow warning the other test uses. The yellow warning keeps the start path the same as one already known to work. The test then reads `myOverlay.marker.getPosition()`. The first test already reads the latitude this way after a lookup. With extras, the marker most probably takes the coordinates as given, with the west longitude still negative. The float extras become 40.71279907 and -74.00599670 as doubles, which is well within 0.0001 of the decimal values.

The new test also feeds the marker's own position back into `getMaidenHead`, negating the longitude as the convention requires, and expects FN20XR. The float rounding does not move any boundary. The subsquare products stay at 23.93 and 17.11, so they are nowhere near a letter change. It also checks that the yellow stroke, `Color.argb(100, 255, 255, 0)`, is still applied when the map starts in the west, since the warning colour should not depend on where the point lies.

Finally, the header comment says the remaining tests use "known places". I will make it say that these places lie in every hemisphere, so the file description matches its contents. No existing check is loosened, and the zoom assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * panel whose text comes from a background geocoding task, and the options menu offers street
  * view, centring and the same details. A Robolectric shadow replaces the platform Geocoder in one
  * test, so that the details path runs once with no result and once with a failure. The remaining
- * tests call the overlay's locator, distance and zoom helpers with known places.
+ * tests call the overlay's locator, distance and zoom helpers with known places in every
+ * hemisphere, and start the map once in the west to see the marker placed there.
  */
 package com.bravotro.ipinfodetective.library;
 
@@ -149,12 +150,24 @@
 		MyOverlay overlay = ((ShowOnMap) Device.start(new Intent(RuntimeEnvironment.getApplication(), ShowOnMapAds.class)
 				.putExtra("longitude", 13.405f).putExtra("latitude", 52.52f).putExtra("warningIP", "yellow"))).myOverlay;
 		// getMaidenHead takes the latitude first, and in these cases east longitudes are passed
-		// negated: 52.52 N 13.405 E gives JO62QM, and 33.8688 S 151.2093 E gives QF56OD.
+		// negated and west longitudes positive: 52.52 N 13.405 E gives JO62QM, and 33.8688 S
+		// 151.2093 E gives QF56OD.
 		assertEquals("JO62QM", overlay.getMaidenHead(52.52, -13.405));
 		assertEquals("QF56OD", overlay.getMaidenHead(-33.8688, -151.2093));
+		// 40.7128 N 74.006 W gives FN20XR, and 34.6037 S 58.3816 W gives GF05TJ.
+		assertEquals("FN20XR", overlay.getMaidenHead(40.7128, 74.006));
+		assertEquals("GF05TJ", overlay.getMaidenHead(-34.6037, 58.3816));
+		// Where the equator meets the prime meridian every part of the locator is at its start.
+		assertEquals("JJ00AA", overlay.getMaidenHead(0, 0));
 		// Half a degree of latitude and 0.8 degrees of longitude near 45.75 N come to about 83.3
 		// km, so distFrom returns metres, within 10 either way.
 		assertEquals(83312, MyOverlay.distFrom(45.5f, 9.2f, 46f, 10f), 10);
+		// The distance is the same the other way round, and for the same pair mirrored into the
+		// other three quadrants.
+		assertEquals(83312, MyOverlay.distFrom(46f, 10f, 45.5f, 9.2f), 10);
+		assertEquals(83312, MyOverlay.distFrom(45.5f, -9.2f, 46f, -10f), 10);
+		assertEquals(83312, MyOverlay.distFrom(-45.5f, 9.2f, -46f, 10f), 10);
+		assertEquals(83312, MyOverlay.distFrom(-45.5f, -9.2f, -46f, -10f), 10);
 		// A yellow warning gives a yellow stroke with alpha 100.
 		assertEquals(Color.argb(100, 255, 255, 0), overlay.circleOptions.strokeColor);
 
@@ -165,4 +178,20 @@
 		assertEquals(16, map.getZoomLevel(new Circle(new CircleOptions().radius(500))));
 		assertEquals(13, map.getZoomLevel(new Circle(new CircleOptions().radius(4000))));
 	}
+
+	@Test
+	public void aPlaceInTheWesternHemisphere() {
+		ShowOnMap map = (ShowOnMap) Device.start(new Intent(RuntimeEnvironment.getApplication(), ShowOnMapAds.class)
+				.putExtra("longitude", -74.006f).putExtra("latitude", 40.7128f).putExtra("warningIP", "yellow"));
+		MyOverlay overlay = map.myOverlay;
+		// The marker stands where the extras put it, the west longitude kept negative.
+		double latitude = overlay.marker.getPosition().latitude;
+		double longitude = overlay.marker.getPosition().longitude;
+		assertEquals(40.7128, latitude, 0.0001);
+		assertEquals(-74.006, longitude, 0.0001);
+		// Its own position, with the longitude negated as getMaidenHead expects, gives FN20XR.
+		assertEquals("FN20XR", overlay.getMaidenHead(latitude, -longitude));
+		// The yellow warning gives the same yellow stroke in the west.
+		assertEquals(Color.argb(100, 255, 255, 0), overlay.circleOptions.strokeColor);
+	}
 }
